Once the relay call reports state 4 while the P2P call is in call (state 5), the relay is hung up and the service does not move on, because the P2P backup is meant to move on when it ends. The hang-up itself probably makes the relay call report state 5 afterwards. Case 5 then hangs up again and advances anyway, which undoes that rule.

Late or repeated states from a relay call should not act again:
- Once a relay call is finished, anything it reports afterwards should be ignored.
- A repeated "in call" state should not start the backup a second time.

Right now every relay state goes straight into the switch. Case 3 starts the backup whenever the P2P call is not at 5. Case 4 hangs up the relay and advances only when the P2P call is not at 5. Case 5 always hangs up and advances. Nothing remembers which relay call has already been dealt with. Each state callback also overwrites `service.relayCallState`, and `CallActionFailedCallback` overwrites `service.relayFailReason`, whatever call they come from.

The weak spot is the order of terminal states. Take a relay call that fails with state 4 while `p2pCallState` is 5. Today it calls `hangupRelay()` and skips `advance()`, as the comment intends. Hanging up a call probably makes the library report state 5 for that same call, possibly from inside `hangupRelay()` itself. When that 5 arrives, the present code calls `hangupRelay()` a second time and then `advance()`. So the service moves to the next device while the P2P backup is still running. The exception in the comment is then lost in practice.

The same lack of memory affects state 3. If a relay call reports 3 twice, `startCbuTask()` runs twice for one connection. Also, once a relay call is over, a stray state from it overwrites `relayCallState`, which by then may belong to the next device's call.

I want the callback to remember two call objects. The first is the one whose backup has been started. The second is the one that has ended. The service keeps a single instance of this callback across devices, so these references belong here and not on the call object.

When a state or an action failure arrives from the ended call, it is logged and dropped before anything on the service is touched. Case 3 starts the backup only if the reporting call is not the one already started. Cases 4 and 5 go through one helper. It marks the call as ended, clears the started call, hangs up, and advances only when told to. Case 4 tells it to advance only when the P2P call is not at 5, and case 5 always does. The call is marked ended before `hangupRelay()` runs, so a state 5 fired from inside the hang-up is already ignored.

I considered a plain boolean "ended" flag instead of remembering the call object. A boolean would need resetting when the next relay call starts, and the callback has no clear moment for that. It would also drop the first states of a new call if the reset came late. Comparing call identity avoids that, as long as the service probably creates a fresh call object for each device after `hangupRelay()`. That is worth checking in `CBUService`, because reusing one call object would make its states look stale.

Keeping the failure-reason guard in `CallActionFailedCallback` matches the state guard. A failure reported after the hang-up should not replace the reason recorded for the live call.

Two examples show the difference.
- With `p2pCallState` at 5, suppose the relay reports 4 and then 5. Today that means two `hangupRelay()` calls and one `advance()`. Afterwards there is one hang-up and no advance, and the 5 is only logged.
- With the P2P call idle, suppose the relay reports 3, 3, then 5. Today `startCbuTask()` runs twice before the hang-up and advance. Afterwards it runs once, followed by one hang-up and one advance.

A single 3 followed by a single 5 behaves exactly as before.

A test should drive one call object through 4 then 5 with the P2P call at 5 and expect no advance. It should feed two 3s and expect one backup start. It should send a state 5 and an action failure after the end and expect `relayCallState` and `relayFailReason` to stay as they were. The class comment and the case comment need a sentence saying that a finished call is no longer heard.

@@ -7,11 +7,18 @@
 
 /**
  * Keeps the relay call state. At 3 it starts the backup on the relay port unless the UDP call is at
- * 5. States 4 and 5 hang up the relay call and move on to the next device.
+ * 5. States 4 and 5 hang up the relay call and move on to the next device. Once a relay call has
+ * been hung up, anything it reports afterwards is ignored.
  */
 class RelayCallStateCallback implements TcpProxyOverTcpRelayCallCallBack {
 
     final CBUService service;
+
+    /** Relay call whose backup has already been started, so a repeated state 3 starts nothing. */
+    private TcpProxyOverTcpRelayCall startedCall;
+
+    /** Relay call that has already been hung up; later states and failures from it are ignored. */
+    private TcpProxyOverTcpRelayCall endedCall;
 
     RelayCallStateCallback(CBUService cBUService) {
         this.service = cBUService;
@@ -19,6 +26,10 @@
 
     @Override
     public void CallStateChangedCallback(TcpProxyOverTcpRelayCall tcpProxyOverTcpRelayCall, int callState) {
+        if (tcpProxyOverTcpRelayCall == endedCall) {
+            NdLog.logWarn("Relay", "Ignoring state " + callState + " from a relay call that already ended");
+            return;
+        }
         service.relayCallState = callState;
         NdLog.logWarn("Relay", "Relay CallStateChangedCallback " + callState);
         switch (callState) {
@@ -27,6 +38,10 @@
                 // UDP state 5 takes priority: its host and port stay in place and the relay port
                 // is ignored.
                 if (service.p2pCallState != 5) {
+                    if (tcpProxyOverTcpRelayCall == startedCall) {
+                        return;
+                    }
+                    startedCall = tcpProxyOverTcpRelayCall;
                     service.proxyHost = "localhost";
                     service.proxyPort = String.valueOf(tcpProxyOverTcpRelayCall.getProxyServerPort());
                     service.startCbuTask();
@@ -34,16 +49,13 @@
                 }
                 return;
             // Either of these states ends the relay call and moves on to the next device, except
-            // a failure while the P2P call is in call: its backup moves on when it ends.
+            // a failure while the P2P call is in call: its backup moves on when it ends. The state 5
+            // that the hang-up itself brings is ignored, so it cannot move on in its place.
             case 4:
-                service.hangupRelay();
-                if (service.p2pCallState != 5) {
-                    service.advance();
-                }
+                endCall(tcpProxyOverTcpRelayCall, service.p2pCallState != 5);
                 return;
             case 5:
-                service.hangupRelay();
-                service.advance();
+                endCall(tcpProxyOverTcpRelayCall, true);
                 return;
             default:
                 return;
@@ -52,6 +64,10 @@
 
     @Override
     public void CallActionFailedCallback(TcpProxyOverTcpRelayCall tcpProxyOverTcpRelayCall, int action, int reason) {
+        if (tcpProxyOverTcpRelayCall == endedCall) {
+            NdLog.logWarn("Relay", "Ignoring failure of action " + action + " from a relay call that already ended");
+            return;
+        }
         service.relayFailReason = reason;
         NdLog.logWarn("Relay", "Relay CallActionFailedCallback action " + action + " reason " + reason);
         switch (action) {
@@ -59,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Marks the call as ended before hanging up, so a state reported from within the hang-up is
+     * already ignored, then moves on to the next device if asked to.
+     */
+    private void endCall(TcpProxyOverTcpRelayCall call, boolean moveOn) {
+        endedCall = call;
+        startedCall = null;
+        service.hangupRelay();
+        if (moveOn) {
+            service.advance();
+        }
+    }
 }
